Once a bid arrives, the custom interstitial adapter reports itself as ready for as long as its ready flag stays set, however old the bid is. A price fetched long ago is then still treated as usable. Let the server extras carry an optional `bidValidSeconds` value, given as a number or as numeric text, that limits how long a bid counts as ready, measured from its arrival. After that time `isReady()` should return false. Placements that leave the value out, or set it to something unusable, zero or negative, must behave as they do now.

The adapter keeps its readiness in one boolean. When `getC2sBid` returns a bid, the coroutine sets `isReady` to true and passes `bid.price` to the token listener under the `ecpm` key. The `isReady()` override then returns that boolean and nothing else. No time is recorded when the bid arrives, so the adapter cannot tell a bid that is one second old from one that is an hour old.

That is awkward for a bidding source, because a price is an offer made at a certain moment. How long the offer holds depends on the source behind the placement, and nothing in this code expresses it. The SDK probably asks `isReady()` before it uses a loaded ad, so this is the natural place for the adapter to say that a bid has become too old. The missing piece is a lifetime, together with the moment from which it counts.

The lifetime should come from the server extras, because `loadCustomAd` already reads `isPreload` and `placementID` from that map. A fixed constant in the class would force one value on every placement and would change behaviour for placements that are happy today. An optional `bidValidSeconds` entry keeps the choice with whoever configures the placement. If the entry is absent, the lifetime is zero, which I treat as no limit, so `isReady()` keeps answering from the flag alone.

Another way would be to start a delayed coroutine that resets the flag when the time is up. I decide against it because such a job has to be cancelled whenever a newer bid replaces the old one; otherwise the old timer would clear a fresh bid. Computing the age when `isReady()` is called needs no job and no cancellation. It also stays right if the process has been idle, since the answer depends only on the clock at the time of the question.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would expire a bid early or keep it alive too long. `elapsedRealtime` only moves forward and includes the time the device spends asleep. That matters here, because a bid goes on ageing while the screen is off.

Take a bid that arrives when `elapsedRealtime` reads 100000, with `bidValidSeconds` set to the text "30". Under the present lines `isReady()` returns true at 129999, at 130000 and at 700000, provided the flag has not been cleared. Under the new lines the age at 129999 is 29999 milliseconds, which divides down to 29 whole seconds, so the answer is still true. At 130000 the age is exactly 30 seconds, the comparison `ageSeconds >= bidValidSeconds` holds, and the answer becomes false. It stays false at 700000 until another bid arrives.

The two existing extras use a plain safe cast, so a value of the wrong type falls back to its default. For `isPreload` that means the string "true" gives false. I do not want to copy that for the lifetime, because extras set up remotely probably often arrive as strings, and a limit that is silently ignored would be hard to notice. The new value is therefore accepted both as a `Number` and as a `String` holding a whole number, with surrounding spaces trimmed. The existing casts keep their behaviour, and the comment by the new read says that this entry differs from them.

Unusable values need a defined result. Text such as "abc" or "2.5" does not parse as a `Long`, so it gives zero and the bid never expires. A negative number is raised to zero with the same effect, which is safer than a bid that is dead on arrival. A fractional `Number` is truncated, so 30.9 counts as 30 and 0.5 counts as no limit. A huge value is also harmless: the age is divided down to seconds instead of the lifetime being multiplied up to milliseconds, so nothing can overflow.

Overlapping loads need some care. The coroutine finishes after `loadCustomAd` has returned, so a second load may start while the first bid is still held or still on its way. If the lifetime went straight into a field at the start of a load, the second load would change the limit of the first bid. I therefore read it into a local value that the coroutine captures, and it reaches the fields only together with the bid it belongs to. Each bid that arrives replaces both the arrival time and the limit of the one before it.

The order inside the coroutine matters as well. The arrival time and the lifetime have to be in place before `onC2SBiddingResult` is called, because the SDK might ask `isReady()` from within that callback. They are also set before the flag itself turns true. Code that only clears the flag needs no adjustment: the expiry check can only turn a true answer into false, and the next bid overwrites both fields.

Tests should pin down the boundary, with a 30-second lifetime ready at 29999 milliseconds and not ready at 30000. They should also show that a missing, zero, negative or non-numeric value leaves a bid ready after a long time, and that the number 30 and the text "30" behave alike. One more case should let a bid expire and then deliver another, to confirm that the adapter becomes ready again with a fresh lifetime. All of this needs control over `SystemClock`, for instance through a shadowed clock in the test environment, and a bid source that the test can steer.

@@ -2,11 +2,13 @@
  * Connects a custom bidding source to the TradPlus interstitial flow. The SDK calls getC2SBidding,
  * which stores the token listener and runs loadCustomAd. loadCustomAd registers the placement
  * once, signals the load listener, then fetches a bid on the main scope and reports its price as
- * ecpm or reports failure.
+ * ecpm or reports failure. The optional server extra bidValidSeconds limits how long a bid counts
+ * as ready; without it a bid does not expire.
  */
 package com.zalritor.wtradar.core.ad.customadapter.tradplus
 
 import android.content.Context
+import android.os.SystemClock
 import com.tradplus.ads.base.adapter.TPBaseAdapter
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter
 import kotlinx.coroutines.MainScope
@@ -23,6 +25,16 @@
     private var placementId = ""
     private var isReady = false
     private var isRegister = false
+
+    /**
+     * How long the latest bid stays valid, in whole seconds. Zero means that it never expires.
+     */
+    private var bidValidSeconds = 0L
+
+    /**
+     * The elapsedRealtime reading, in milliseconds, at which the latest bid arrived.
+     */
+    private var bidReceivedAt = 0L
 
     // 注销当前广告位并重置注册状态
     override fun clean() {
@@ -53,7 +65,41 @@
 
     override fun getNetworkVersion(): String = ""
 
-    override fun isReady(): Boolean = isReady
+    // A bid past its lifetime no longer counts as ready, even if nothing has cleared the flag.
+    override fun isReady(): Boolean = isReady && !isBidExpired()
+
+    /**
+     * Marks the bid that has just arrived as ready and starts its lifetime.
+     */
+    private fun markBidReady(validSeconds: Long) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        bidReceivedAt = SystemClock.elapsedRealtime()
+        bidValidSeconds = validSeconds
+        isReady = true
+    }
+
+    private fun isBidExpired(): Boolean {
+        if (bidValidSeconds <= 0L) {
+            return false
+        }
+        // The age is divided down to seconds, because multiplying a very large lifetime up to
+        // milliseconds could overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - bidReceivedAt) / 1000L
+        return ageSeconds >= bidValidSeconds
+    }
+
+    /**
+     * Reads the bid lifetime from the server extras. A missing, unparsable or negative value gives
+     * zero, which means no limit.
+     */
+    private fun readBidValidSeconds(serverExtras: Map<String, Any>?): Long {
+        val seconds = when (val value = serverExtras?.get("bidValidSeconds")) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.coerceAtLeast(0L) ?: 0L
+    }
 
     override fun showAd() {
         // 这里不展示广告
@@ -68,6 +114,10 @@
         // and a numeric placementID gives "".
         val isPreload = serverExtras?.get("isPreload") as? Boolean ?: false
         placementId = serverExtras?.get("placementID") as? String ?: ""
+
+        // Unlike the two values above, the lifetime may be a number or numeric text. It stays local
+        // until the bid arrives, so that this load does not change the limit of an earlier bid.
+        val validSeconds = readBidValidSeconds(serverExtras)
 
         // Registration happens once until clean resets the flag, even if later loads bring another
         // placementID.
@@ -86,7 +136,9 @@
         MainScope().launch {
             val bid = getC2sBid(placementId, isPreload)
             if (bid != null) {
-                isReady = true
+                // The lifetime starts before the result is reported, so that isReady is already
+                // correct if the SDK asks from within the callback.
+                markBidReady(validSeconds)
 
                 // 没有监听器时按失败处理
                 val result = onC2STokenListener?.onC2SBiddingResult(mapOf("ecpm" to bid.price))
